The shared configuration accepts an icon for the left side of the reload button, but the error and no-network pages never show it, so the setting does nothing. Make a configured icon appear on both buttons when their pages are built. A single layout should also be able to choose its own icon, or have none, as it already can with the button background.

The shared mConfig already has a buttonDrawableLeft value, where 0 means that no icon was chosen. When the error page is built, the reload button gets its width from mConfig.buttonWidth if that is not -1, and then the page goes straight to addView. The no-network page ends in the same way. Neither reads buttonDrawableLeft at that point, so an app that configures an icon gets a plain button and no hint as to why. The app's base view model puts layouts into both the Error and the No_Network status, so both pages matter in practice.

I will apply the icon just before addView on each page, guarded by a check against 0 in the same spirit as the -1 check on the width. Both pages need the same drawable handling, so it belongs in one private helper that takes the button and the id. The shortest route would be setCompoundDrawablesWithIntrinsicBounds with a resource id and three zeros, but that would also wipe any top, right or bottom drawable the button already has. The helper therefore reads compoundDrawables and replaces only the left one. setCompoundDrawables expects bounds to be set already, so the helper sets them from the drawable's intrinsic size first.

For a single layout, setReloadButtonBackgroundResource already changes both buttons through getErrorReloadBtn and getNetworkReloadBtn and returns this. An icon setter beside it should behave the same way, which also makes it work on pages that are already on screen. Here 0 needs a meaning of its own: a layout may want to drop an icon that the shared configuration put there. ContextCompat.getDrawable fails on id 0, so the helper maps 0 to a null drawable, which clears the left side. During page building, 0 never reaches the helper, so a button whose layout XML declares its own left drawable keeps it.

Take an icon whose intrinsic size is 48 by 48 pixels. With buttonDrawableLeft set to its id, the error page today is added with no such icon; afterwards its button carries the drawable with bounds 0, 0, 48, 48. With buttonDrawableLeft at 0, the new check is false and the button reaches addView exactly as it does now. Calling the new setter with 0 on a layout that has the icon leaves compoundDrawables[0] null on both buttons.

The visible consequence is that an app which already sets the icon will start to see it, and that is the intent. Tests should pin the left drawable on both buttons for a nonzero configuration, its absence for 0, the survival of a right drawable, and the setter overriding and clearing a configured icon. The gap between icon and text still comes from the button's own drawable padding, so the look in the two page layouts has to be checked by eye.

@@ -196,7 +196,23 @@
         if (-1 != mConfig.buttonWidth) {
             errorReloadBtn!!.width = LoadingUtil.instance.dp2px(mContext, mConfig.buttonWidth)
         }
+        // Zero keeps whatever left drawable the layout XML gives the button.
+        if (0 != mConfig.buttonDrawableLeft) {
+            setReloadDrawableLeft(errorReloadBtn!!, mConfig.buttonDrawableLeft)
+        }
         addView(errorPage);
+    }
+
+    /**
+     * 设置单个重载按钮左侧的图标
+     */
+    private fun setReloadDrawableLeft(button: TextView, @DrawableRes id: Int) {
+        // An id of 0 clears the left icon. The top, right and bottom drawables are passed back
+        // unchanged.
+        val drawable = if (0 == id) null else ContextCompat.getDrawable(mContext, id)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val current = button.compoundDrawables
+        button.setCompoundDrawables(drawable, current[1], current[2], current[3])
     }
 
     /**
@@ -337,6 +353,9 @@
         if (-1 != mConfig.buttonWidth) {
             networkReloadBtn!!.width = LoadingUtil.instance.dp2px(mContext, mConfig.buttonWidth)
         }
+        if (0 != mConfig.buttonDrawableLeft) {
+            setReloadDrawableLeft(networkReloadBtn!!, mConfig.buttonDrawableLeft)
+        }
         addView(networkPage);
     }
 
@@ -593,6 +612,16 @@
         // own page.
         getErrorReloadBtn().setBackgroundResource(id)
         getNetworkReloadBtn().setBackgroundResource(id)
+        return this
+    }
+
+    /**
+     * 设置重载按钮的图标
+     */
+    fun setReloadButtonDrawableLeftResource(@DrawableRes id: Int): StatusLayout {
+        // Affects this layout only. Passing 0 removes the icon, including one taken from mConfig.
+        setReloadDrawableLeft(getErrorReloadBtn(), id)
+        setReloadDrawableLeft(getNetworkReloadBtn(), id)
         return this
     }
 
